The query-polling tests tie their expected query counts to the configured retry limit by hand. The setup sets query_max_times to "2", and the tests separately hard-code 3 and 6 as the counts that follow from it. The order id "T1" and the Alipay grid position 1 are also repeated, and the tap that starts a charge is written out twice. Changing the retry limit in setup would break the tests with confusing count mismatches. The counts should follow from one stated retry limit, and each shared value should be written once, with no check weakened.

The tests in this class all run the same Alipay charge: the user pays in the plug-in, the server's order stays pending, and the status query polls until the waiting dialog offers query-now and wait. The @Before hook configures the polling: query_max_times is "2" and query_pertime_period is "0". Its comment explains that one round then sends 1 + 2 = 3 queries. That arithmetic lives only in the comment. The places that rely on it use literals.

payWithAlipayUntilTheWaitingDialog calls awaitWaitingDialog(3). The query-now test calls awaitWaitingDialog(6) and explains in a comment that 3 more on top of 3 make 6. The wait test asserts assertEquals(3, queries()). Each literal is the retry limit plus one, multiplied by the number of rounds, but nothing in the code says so. If someone raises query_max_times to "3" to exercise a longer round, the setup line changes and the three literals silently disagree with it. The tests would then fail with "expected 3 but was 4", which reads like a polling bug rather than a stale constant.

The other repetitions are smaller but of the same kind. The string "T1" is the first order the fake server creates. It appears in server.completeCharge twice and in server.dropOrder once, and comments name it by that id as well. The Alipay pay type is grid item 1 of gridview_paytypelist. The pair startCashier(false) followed by clickItem("gridview_paytypelist", 1) appears in payWithAlipayUntilTheWaitingDialog and again, verbatim, in retriesWaitQueryPertimePeriodSeconds. That test cannot use the helper because it must not wait for the dialog: with a two second period, the dialog never comes without advancing the clock.

My plan is to state the retry limit once as an int, EXTRA_QUERIES = 2, and derive QUERIES_PER_ROUND = 1 + EXTRA_QUERIES as a long. It is a long because queries() returns a long from Stream.count(), so assertEquals(long, long) resolves without a cast. The @Before hook then passes String.valueOf(EXTRA_QUERIES) to setConfig. The value sent to the fake server stays the string "2", so the tests exercise exactly the configuration they do today. ORDER = "T1" and ALIPAY = 1 become constants alongside.

For the counts, I considered keeping awaitWaitingDialog(long queries) and having callers pass QUERIES_PER_ROUND and 2 * QUERIES_PER_ROUND. That works, but every caller would still do the multiplication itself. The callers actually think in rounds: "after the first round", "after query now started a second round". So I prefer to replace the parameter with a round count, awaitWaitingDialogAfterRounds(int rounds). The helper asserts that queries() equals rounds * QUERIES_PER_ROUND. The check is as strict as before. It is still an exact equality on the cumulative count, and the assertions on the dlg_sure and dlg_cancel texts stay untouched. Only the expected number is now computed in one place. The method is private, so nothing outside the class can depend on the old name or signature.

Working through the values: under the present lines, the first round asserts 3 and the second 6. Under the new lines, rounds = 1 gives 1 * (1 + 2) = 3, and rounds = 2 gives 2 * 3 = 6. Those are the same numbers, so the query-now test and payWithAlipayUntilTheWaitingDialog check precisely what they check now. The wait test's assertEquals(3, queries()) becomes assertEquals(QUERIES_PER_ROUND, queries()), which is 3 with the current limit. If EXTRA_QUERIES were ever 3, all three checks would move together to 4, 8 and 4, instead of three literals being left behind.

For starting the charge, a small helper startAlipayCharge() runs startCashier(false) and clickItem("gridview_paytypelist", ALIPAY). payWithAlipayUntilTheWaitingDialog becomes that helper plus awaitWaitingDialogAfterRounds(1), and the period test calls the helper directly. The existing payWithAlipayUntilTheWaitingDialog declares only InterruptedException while calling startCashier and clickItem. So those two calls throw nothing checked beyond that, and the new helper can declare the same.

I leave the dialog button ids inline. "dlg_sure" means query-now in one place and "confirm the message" in the 332 test, so a single name for it would mislead. The retry-period test keeps its own literal config "2" and its counts of 1 and 2. Those count single queries spaced by the period, not rounds, and tying them to QUERIES_PER_ROUND would be wrong: the period test sets query_pertime_period but relies on the same query_max_times, and it only looks at the first retry.

The comments that state numbers need mending. The @Before comment's "With 2 here, one round sends 1 + 2 = 3 queries" now points at the constants. The query-now comment "3 more queries on top of the first 3 make 6" would otherwise sit next to a call that no longer shows 6, so it should describe the fresh round adding to the first. Comments mentioning T1 by name can refer to the order instead, since the id now lives in ORDER. The wait test's "Still only the three queries of the first round" becomes "only the first round's queries". The file header and class Javadoc still speak of T1 and three queries. That stays true for the configured values, and it documents the scenario rather than a computation.

Edge cases are few. EXTRA_QUERIES must stay non-negative to make sense, but it is a constant, not an input. The multiplication rounds * QUERIES_PER_ROUND promotes to long because QUERIES_PER_ROUND is long, so there is no int overflow concern even in principle. The @After hook is untouched. Nothing in the wait test's behavioural checks changes: no dialog showing, results empty, charge_text present.

What the tests pin down stays the same. One tap yields exactly one round before the dialog. Query-now yields exactly one further round, and after completeCharge(ORDER) the pay reports [1001] once. Wait sends nothing more even after the order completes. A two-second period holds the first retry until the looper clock advances. A dropped order reports [1002] and finishes the cashier. The difference is that the relation between the configured limit and these counts is now expressed in code rather than in comments, so a future change to the limit is one line.

Nothing outside this class calls these private helpers, and the base class methods (startCashier, clickItem, clickDialog, idleUntil, server) are used exactly as they are today.

@@ -38,11 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentQueryTest extends CashierTestBase {
 
+    /** The first order on the server, the one the Alipay charge waits on. */
+    private static final String ORDER = "T1";
+
+    /** Grid item of the Alipay pay type in gridview_paytypelist. */
+    private static final int ALIPAY = 1;
+
+    /** The query_max_times every test runs with: retries after the first query of a round. */
+    private static final int EXTRA_QUERIES = 2;
+
+    /** One round is the first query and EXTRA_QUERIES retries before the waiting dialog. */
+    private static final long QUERIES_PER_ROUND = 1 + EXTRA_QUERIES;
+
     @Before
     public void pollTwiceMoreWithoutDelay() {
-        // With 2 here, one round sends 1 + 2 = 3 queries, the count
-        // payWithAlipayUntilTheWaitingDialog expects.
-        server.setConfig("query_max_times", "2");
+        // One round then sends QUERIES_PER_ROUND queries, the count awaitWaitingDialogAfterRounds
+        // expects per round.
+        server.setConfig("query_max_times", String.valueOf(EXTRA_QUERIES));
         // A zero period lets the retries run without advancing the main looper's clock;
         // retriesWaitQueryPertimePeriodSeconds overrides it.
         server.setConfig("query_pertime_period", "0");
@@ -65,36 +77,40 @@
     }
 
     /**
-     * A count other than queries here means polling ran too few or too many times before the
+     * Waits for the waiting dialog after the given number of query rounds. A count other than
+     * rounds times QUERIES_PER_ROUND means polling ran too few or too many times before the
      * prompt came back.
      */
-    private void awaitWaitingDialog(long queries) throws InterruptedException {
+    private void awaitWaitingDialogAfterRounds(int rounds) throws InterruptedException {
         String waiting = string("com_lenovo_pay_query_waiting_to_account_text");
         idleUntil(() -> waiting.equals(dialogText("dlg_tv")) && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(queries, queries());
+        assertEquals(rounds * QUERIES_PER_ROUND, queries());
         assertEquals(string("com_lenovo_pay_query_now_text"), dialogText("dlg_sure"));
         assertEquals(string("com_lenovo_pay_query_wait_text"), dialogText("dlg_cancel"));
     }
 
+    private void startAlipayCharge() throws InterruptedException {
+        startCashier(false);
+        // Tapping the Alipay pay type starts the charge and its first query round.
+        clickItem("gridview_paytypelist", ALIPAY);
+    }
+
     private void payWithAlipayUntilTheWaitingDialog() throws InterruptedException {
-        startCashier(false);
-        // Grid item 1 is the Alipay pay type; tapping it starts the charge and its first query
-        // round.
-        clickItem("gridview_paytypelist", 1);
+        startAlipayCharge();
         // the first query and query_max_times more
-        awaitWaitingDialog(3);
+        awaitWaitingDialogAfterRounds(1);
     }
 
     @Test
     public void checkNowPollsAgainUntilTheMoneyArrivesAndThePayGoesOn() throws Exception {
         payWithAlipayUntilTheWaitingDialog();
         clickDialog("dlg_sure");
-        // Query now starts a fresh round: 3 more queries on top of the first 3 make 6.
-        awaitWaitingDialog(6);
+        // Query now starts a fresh round, whose queries add to those of the first.
+        awaitWaitingDialogAfterRounds(2);
 
-        // Only from here does T1 stop being pending, so the next round finds the money and the pay
-        // goes on to report a single result.
-        server.completeCharge("T1");
+        // Only from here does the order stop being pending, so the next round finds the money and
+        // the pay goes on to report a single result.
+        server.completeCharge(ORDER);
         clickDialog("dlg_sure");
         idleUntil(() -> !results.isEmpty());
         assertEquals(Arrays.asList(1001), results);
@@ -104,14 +120,14 @@
     public void waitStopsPollingAndLeavesTheCashierOpen() throws Exception {
         payWithAlipayUntilTheWaitingDialog();
         clickDialog("dlg_cancel");
-        // Completing T1 after the tap shows the closed dialog no longer polls, since any later
-        // query would have found it done.
-        server.completeCharge("T1");
+        // Completing the order after the tap shows the closed dialog no longer polls, since any
+        // later query would have found it done.
+        server.completeCharge(ORDER);
         // a query sent after the tap would have answered by now
         awaitEarlierRequests();
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
-        // Still only the three queries of the first round.
-        assertEquals(3, queries());
+        // Still only the queries of the first round.
+        assertEquals(QUERIES_PER_ROUND, queries());
         assertTrue(results.isEmpty());
         // Finding charge_text means the cashier's main page is still shown.
         assertNotNull(view("charge_text"));
@@ -120,8 +136,7 @@
     @Test
     public void retriesWaitQueryPertimePeriodSeconds() throws Exception {
         server.setConfig("query_pertime_period", "2");
-        startCashier(false);
-        clickItem("gridview_paytypelist", 1);
+        startAlipayCharge();
         idleUntil(() -> queries() > 0);
         // Once the first query has answered, a 2 second period means no retry has gone out yet.
         awaitEarlierRequests();
@@ -135,8 +150,8 @@
     @Test
     public void anOrderTheServerNoLongerKnowsFailsWith332() throws Exception {
         payWithAlipayUntilTheWaitingDialog();
-        // With T1 gone, the next query finds no order.
-        server.dropOrder("T1");
+        // With the order gone, the next query finds no order.
+        server.dropOrder(ORDER);
         clickDialog("dlg_sure");
         idleUntil(() -> "no such order".equals(dialogText("dlg_tv")));
         clickDialog("dlg_sure");
